Form bodies are only recognised when the Content-Type is exactly "application/x-www-form-urlencoded". A value with parameters, such as "; charset=UTF-8", is not treated as a form at all. When a form body is read and rebuilt, its declared charset is ignored. Parameterised form types should be recognised, and the body should keep its declared charset.

Today the loop over the request headers keeps the last Content-Type value and sets isFormEncoded only when the whole value equals the form media type, ignoring case. The comment there admits that "application/x-www-form-urlencoded; charset=UTF-8" leaves isFormEncoded false. That is the usual shape of this header, so those bodies are never read or rewrapped in the traced or network-logged case. And when a body is read, EntityUtils.toString(entity) and new StringEntity(POSTText) are called without any charset. A UTF-8 form would be decoded and re-encoded with the library's default charset instead of the one the header names.

I want to match on the media type alone and take the charset parameter from the same header value. Splitting the value on ";" gives the media type as the first part. The remaining parts are scanned for a case-insensitive "charset=" prefix, and surrounding quotes are stripped. I could instead ask the entity for its charset. But the header value is what the loop already inspects and what gets written back afterwards, so I keep both decisions tied to it. The charset goes into EntityUtils.toString(entity, charset), where it serves as the default when the entity declares none. It also goes into new StringEntity(POSTText, charset), so the resent bytes use the same encoding. When no charset is found, the old single-argument calls stay as they are.

The Content-Type write-back still sets the full original value, parameters included. Because the later header still wins, the charset is reset on each Content-Type match together with isFormEncoded. An unsupported charset name makes EntityUtils.toString or the StringEntity constructor throw UnsupportedEncodingException, which is an IOException and fits the method's throws clause. A test should cover a plain form header, a header with charset=UTF-8 and a non-ASCII body, and a quoted charset.

For example, "application/x-www-form-urlencoded; charset=UTF-8" today gives isFormEncoded false and leaves the body untouched. With the new lines it gives true and charset "UTF-8", and the body is read and rebuilt as UTF-8. A bare "application/x-www-form-urlencoded" gives true and charset null either way, so it follows the same calls as now. "text/plain; charset=UTF-8" stays false.

@@ -64,6 +64,7 @@
             // Find the last Content-Type header and whether it is a url-encoded form
             String contentType = null;
             boolean isFormEncoded = false;
+            String charset = null;
             Header[] allHeaders = request.getAllHeaders();
             // Each match overwrites the previous one, so with two Content-Type headers the later
             // one decides.
@@ -71,9 +72,17 @@
                 String name = header.getName();
                 if (name.equalsIgnoreCase("Content-Type")) {
                     contentType = header.getValue();
-                    // Only an exact value matches; "application/x-www-form-urlencoded;
-                    // charset=UTF-8", for example, leaves isFormEncoded false.
-                    isFormEncoded = contentType.equalsIgnoreCase("application/x-www-form-urlencoded");
+                    // Only the media type has to match; parameters such as "; charset=UTF-8" are
+                    // allowed, and a charset parameter is kept for reading the body.
+                    String[] parts = contentType.split(";");
+                    isFormEncoded = parts[0].trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+                    charset = null;
+                    for (int i = 1; i < parts.length; i++) {
+                        String param = parts[i].trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            charset = param.substring(8).trim().replace("\"", "");
+                        }
+                    }
                 }
             }
             if (request instanceof EntityEnclosingRequestWrapper && isFormEncoded) {
@@ -81,8 +90,16 @@
                 HttpEntity entity = requestWrapper.getEntity();
                 // Reading a streamed entity consumes it, so the same text is wrapped in a new
                 // StringEntity that can be sent afterwards.
-                String POSTText = EntityUtils.toString(entity);
-                entity = new StringEntity(POSTText);
+                // A charset from the Content-Type header is used both to read and to rebuild the
+                // body; without one the library defaults apply.
+                String POSTText;
+                if (charset != null) {
+                    POSTText = EntityUtils.toString(entity, charset);
+                    entity = new StringEntity(POSTText, charset);
+                } else {
+                    POSTText = EntityUtils.toString(entity);
+                    entity = new StringEntity(POSTText);
+                }
                 // The new StringEntity has its own text/plain content type, so the form
                 // Content-Type found above is set on the request again.
                 requestWrapper.setEntity(entity);
